Switching the language from the drawer always drops the user back on the home screen. Whatever they were reading (articles, the map, weather, search, contact, the channel page in the in-app browser, or settings) is gone, and they have to find it again. That feels broken for what should be a cosmetic switch. Picking the language while in settings also closes settings before the dialog even opens. After a language change, the app should reopen the drawer screen that was showing, in the new language, with Back leading to home. Screens the drawer does not open can keep falling back to home.

Today a language change goes through setLanguage with restart set to true. That saves the code, updates the configuration, calls startActivity(getIntent()), finishes the current instance and suppresses the animation. The fresh instance runs applySavedLanguage and inflates the layout. It sets the toolbar title to toolbarArticles and then replaces FragmentContainer with a new HomeFragment, off the back stack. Nothing tells the new instance what the old one was showing, so it always lands on home. The user's place is lost whatever screen they left.

A second, smaller cause sits in onNavigationItemSelected. Its first statement is getFragmentManager().popBackStack(), which runs for every item, including menu_items_lang. Settings lives on the framework FragmentManager, so choosing Language from the drawer while settings is open pops settings before the dialog appears. Even with a way to carry the screen across the restart, settings could never be the screen to restore. The language item only shows a dialog and puts nothing in the container, so there is no reason for it to clear settings.

I want the restart to carry one fact: which drawer item the visible screen belongs to. The old instance works this out just before it starts the new one and puts it on a copy of its intent under a new extra. The new instance reads the extra after it has placed the default home screen, and reopens that item's screen on top. I copy the intent with new Intent(getIntent()) instead of writing into the activity's own intent. The finishing instance's intent should stay as it came in, and only the new launch needs the extra.

Working out the current item is a separate helper. The settings screen counts first: if the framework back stack holds any entry, settings is on top, whatever support fragment lies under it. Otherwise I look up the support fragment in FragmentContainer and match its class against the eight content screens the drawer creates: HomeFragment, ArticlesFragment, MapFragment, AnimesFragment, ReportagesFragment, WeatherFragment, SearchFragment and ContactFragment. A WebViewFragment counts only when its "url" argument equals one of the two channel pages the drawer opens. Any other web page, and any detail, comments or gallery screen, gives 0, which means "no drawer screen". Those keep today's behaviour of landing on home, which is the honest fallback, since they were reached with arguments I cannot rebuild from an item id.

That URL comparison is why the YouTube address and the Twitter web address become constants. The drawer branches pass them to WebViewFragment, and the lookup compares against them. If they stayed as separate literals in two places, one could drift and restoring would silently fail. The values themselves do not change, and the Twitter app URI stays a literal where it is, since nothing else needs it.

On the receiving side, most items are restored simply by finding the MenuItem in the NavigationView menu and handing it to onNavigationItemSelected. That gives exactly the transaction a tap would make: replace the container and add it to the support back stack, so Back returns to home and a second Back leaves, as after a normal tap. Settings goes through the same path and lands on the framework back stack where onBackPressed expects it. The pop at the start of onNavigationItemSelected finds an empty framework stack in a fresh instance and does nothing, and the drawer close calls act on an already closed drawer.

The two channel items are different, so I handle them outside that path. Their drawer branch first tries to launch the external app, and falls back to the web screen only when getPackageInfo or startActivity throws. If the web screen was showing, the app was missing or failed to start at the time. Still, a language change must never fling the user into another app. So restoreScreen sets the matching toolbar title (toolbarYoutube or toolbarTwitter) and shows the WebViewFragment with the stored URL directly, using the same arguments and transaction as the fallback.

Home, 0 and the language item are filtered out before any of this. Home is already in the container from the default transaction, and stacking a second HomeFragment on top would make Back land on a duplicate. The language item never comes out of the lookup, but guarding it costs nothing and prevents a restart loop if the extra were ever set by hand.

The restore must run only for a real restart. The current onCreate always replaces the container with home, even when the system recreates the activity with a savedInstanceState, for example on rotation. I restore only when savedInstanceState is null. Then I remove the extra from the intent, so a later recreation of that same instance does not reopen the screen a second time. The activity instance started by the language change gets a fresh start with no saved state, so it passes that check.

I considered switching the restart to recreate(), the obvious framework route. It would hand the new instance a saved state full of fragments and their back stack, and onCreate would still replace the container with home on top. The result would be a tangled order that differs from a normal launch. Carrying a single item id keeps the restart as it is, with a fresh launch, no animation and a clean back stack. The only new thing is one explicit destination.

For the settings case, the pop at the top of onNavigationItemSelected now skips menu_items_lang. Every other item still pops first, including the external-app items and ids not matched, so their behaviour is unchanged. With settings open, choosing Language leaves settings in place, so the lookup sees a framework back stack count above 0 and the new instance reopens settings.

Two examples. Say the user is on the articles list and picks English. Today the new instance shows HomeFragment with the toolbarArticles title, and Back leaves the app. With the change, the lookup returns R.id.menu_items_articles, the new instance shows home and then an ArticlesFragment above it, and Back returns to home. Now say the YouTube app is absent, so the drawer opened a WebViewFragment whose url is the channel address, and the user picks Français. The lookup matches YOUTUBE_URL and returns R.id.menu_items_youtube. The new instance sets the toolbarYoutube title in French and shows the same page in the web screen, without probing for the app. From an article detail the lookup returns 0 and home is shown, as today.

Nothing a caller relies on moves. setLanguage keeps its signature, and with restart false it behaves exactly as before, so applySavedLanguage is untouched. syncSubscriptions, the language and subscription preference keys and the subscription post are not involved. FirebaseMessagingService still launches the activity with a plain intent, which has no extra and lands on home. The header comment's description of the language change gains the restore. The restart comment in setLanguage now says the extra is carried, and the comment on the pop explains why the language item skips it.

A test should pin down several things. After opening articles via onNavigationItemSelected and calling setLanguage("en", true), the started intent carries the extra with R.id.menu_items_articles. From settings it carries menu_items_settings, and settings is still present when the dialog choice arrives. A launch with the extra and no saved state puts the matching fragment on top of home with one support back stack entry. A launch with a saved state restores nothing. A web screen showing an unrelated URL yields 0.

@@ -6,7 +6,8 @@
  * not updated. Language, token and subscription state live in the "CommonPrefs" preferences shared
  * with the Firebase services, while per-topic notification choices come from the default
  * preferences. A language change saves the code and recreates the activity so every string reloads
- * in the new locale.
+ * in the new locale; the new instance then reopens the drawer screen that was showing, or stays on
+ * home when the screen did not come from the drawer.
  */
 package com.dralator.app;
 
@@ -68,6 +69,18 @@
      */
     private Locale locale;
 
+    /**
+     * Intent extra carrying, across a language restart, the drawer item whose screen was showing;
+     * 0 when the screen did not come from the drawer.
+     */
+    private static final String EXTRA_RESTORE_ITEM = "com.dralator.app.RESTORE_ITEM";
+
+    /**
+     * Pages the channel items open; also used to recognise a channel page in the web screen.
+     */
+    private static final String YOUTUBE_URL = "https://www.youtube.com/ExampleChannel?sub_confirmation=1";
+    private static final String TWITTER_WEB_URL = "https://twitter.com/ExampleChannel";
+
     private void showLanguageDialog() {
         // The order matters: the click handler maps index 0 to "fr" and any other index to "en".
         final CharSequence[] items = {"Français", "English"};
@@ -129,10 +142,13 @@
             getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
 
             if (restart) {
-                // Starts a fresh copy of this activity with the same intent and finishes this one.
-                // The new instance runs applySavedLanguage in onCreate and picks up the code just
-                // saved. overridePendingTransition(0, 0) suppresses the swap animation.
-                startActivity(getIntent());
+                // Starts a fresh copy of this activity with the same intent, plus the drawer item
+                // of the screen now showing, and finishes this one. The new instance runs
+                // applySavedLanguage in onCreate, picks up the code just saved and reopens that
+                // screen. overridePendingTransition(0, 0) suppresses the swap animation.
+                Intent restartIntent = new Intent(getIntent());
+                restartIntent.putExtra(EXTRA_RESTORE_ITEM, findCurrentNavItem());
+                startActivity(restartIntent);
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -141,10 +157,15 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
         // Settings is placed on the framework FragmentManager, not the support one, so popping it
-        // here removes a settings screen before another screen goes into the container.
-        getFragmentManager().popBackStack();
-        int id = item.getItemId();
+        // here removes a settings screen before another screen goes into the container. The
+        // language item shows only a dialog, so it leaves settings in place; that way a language
+        // change made from settings comes back to settings.
+        if (id != R.id.menu_items_lang) {
+            getFragmentManager().popBackStack();
+        }
 
         // Each content item replaces the container and adds the transaction to the support back
         // stack, so Back returns to the previous screen.
@@ -215,7 +236,7 @@
                 // opens the same URL in WebViewFragment. The broad catch also covers startActivity
                 // failing.
                 getPackageManager().getPackageInfo("com.google.android.youtube", 0);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/ExampleChannel?sub_confirmation=1"));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_URL));
                 // NEW_TASK lets the external app run in its own task instead of on top of this
                 // one.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -224,7 +245,7 @@
                 // Open WebView
                 android.support.v4.app.Fragment f = new WebViewFragment();
                 Bundle b = new Bundle();
-                b.putString("url", "https://www.youtube.com/ExampleChannel?sub_confirmation=1");
+                b.putString("url", YOUTUBE_URL);
                 f.setArguments(b);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.FragmentContainer, f)
@@ -245,7 +266,7 @@
                 // Open WebView
                 android.support.v4.app.Fragment f = new WebViewFragment();
                 Bundle b = new Bundle();
-                b.putString("url", "https://twitter.com/ExampleChannel");
+                b.putString("url", TWITTER_WEB_URL);
                 f.setArguments(b);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.FragmentContainer, f)
@@ -478,6 +499,82 @@
         String updated = prefs.getString("firebase_subs_updated_server", "no");
 
         return (updated.equals("yes"));
+    }
+
+    /**
+     * Works out which drawer item the screen in the container came from. A settings screen on the
+     * framework back stack wins over whatever lies under it; a web screen counts only when it
+     * shows one of the two channel pages. Screens the drawer does not open (details, comments,
+     * gallery) give 0.
+     */
+    private int findCurrentNavItem() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            return R.id.menu_items_settings;
+        }
+
+        android.support.v4.app.Fragment current =
+                getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
+
+        if (current instanceof HomeFragment) {
+            return R.id.menu_items_home;
+        } else if (current instanceof ArticlesFragment) {
+            return R.id.menu_items_articles;
+        } else if (current instanceof MapFragment) {
+            return R.id.menu_items_map;
+        } else if (current instanceof AnimesFragment) {
+            return R.id.menu_items_animes;
+        } else if (current instanceof ReportagesFragment) {
+            return R.id.menu_items_reportages;
+        } else if (current instanceof WeatherFragment) {
+            return R.id.menu_items_weather;
+        } else if (current instanceof SearchFragment) {
+            return R.id.menu_items_search;
+        } else if (current instanceof ContactFragment) {
+            return R.id.menu_items_contact;
+        } else if (current instanceof WebViewFragment && current.getArguments() != null) {
+            String url = current.getArguments().getString("url");
+
+            if (YOUTUBE_URL.equals(url)) {
+                return R.id.menu_items_youtube;
+            } else if (TWITTER_WEB_URL.equals(url)) {
+                return R.id.menu_items_twitter;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reopens the screen of the given drawer item above the home screen, the way a tap on the item
+     * would, so Back returns to home. 0, home and the language item leave the home screen alone.
+     */
+    private void restoreScreen(int itemId) {
+        if (itemId == 0 || itemId == R.id.menu_items_home || itemId == R.id.menu_items_lang) {
+            return;
+        }
+
+        if (itemId == R.id.menu_items_youtube || itemId == R.id.menu_items_twitter) {
+            // A channel page is reopened in the web screen it was showing in; a language change
+            // never launches the external app.
+            toolbar.setTitle(getString(itemId == R.id.menu_items_youtube
+                    ? R.string.toolbarYoutube : R.string.toolbarTwitter));
+
+            android.support.v4.app.Fragment f = new WebViewFragment();
+            Bundle b = new Bundle();
+            b.putString("url", itemId == R.id.menu_items_youtube ? YOUTUBE_URL : TWITTER_WEB_URL);
+            f.setArguments(b);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.FragmentContainer, f)
+                    .addToBackStack(null).commit();
+            return;
+        }
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+
+        if (item != null) {
+            onNavigationItemSelected(item);
+        }
     }
 
     /**
@@ -568,6 +665,14 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.FragmentContainer, new HomeFragment())
                 .commit();
+
+        // After a language change, reopen the screen that was showing above the home screen. A
+        // saved state means the system recreated the activity, so nothing is restored then; the
+        // extra is dropped so a later recreation does not reopen the screen again.
+        if (savedInstanceState == null) {
+            restoreScreen(getIntent().getIntExtra(EXTRA_RESTORE_ITEM, 0));
+        }
+        getIntent().removeExtra(EXTRA_RESTORE_ITEM);
     }
 
     @Override
